The summary and detail screens of BDLDLM02 take the same search input, but each query method fills its own search conditions field by field. The two lists are meant to match except for the loan-date bounds, which the summary shortens and the detail uses whole. That single real difference is buried among many identical lines. A condition added or corrected in one method can easily be missed in the other, and the two screens would then disagree for the same search. The shared conditions should be maintained once, with the date difference plain to see. Results and exceptions must stay as they are.

Both query methods start from the same input type, BDLDLM02S01InVO, and both fill a LoanTmbyWdrwRsltReptDSSEARCHDTO from the search VO nested inside it. Today each method does this with its own run of twenty setter calls. The runs are in the same order and read the same getters, so a reader has to compare them line by line to find out whether they really agree.

They agree in eighteen of the twenty. The two exceptions are setLoanDtFr and setLoanDtTo: getBDLDLM02S01 applies substring(0,6) to each bound, while getBDLDLM02S02 hands the values over untouched. That is a deliberate distinction, since the comments beside both pairs spell it out, but in the code it is only a short suffix on two lines in the middle of a long block.

The risk is drift. Suppose the search screen gains another condition. Whoever adds the setter to the summary has to remember the detail as well, and nothing fails if they forget: the DTO just carries an unset value into the other query. A user who looks at a summary and then at the detail for the same search would probably see rows that do not belong together, with no error to explain it.

So I want one place that knows how the search VO becomes the search DTO. I make it a private method, createSearchDto, holding the twenty setters in their present order. Each query method calls it once, and a new condition then reaches both screens from one line.

The question is how to express the date difference. One option is to let the shared method copy the bounds whole and have the summary overwrite them afterwards. I do not like that: the DTO would briefly hold the wrong values for the summary, and a later reader could take the overwriting calls for leftovers. Another option is a boolean flag, but a bare true or false at the call site says nothing about what it changes.

Passing the two bounds as arguments is clearer. The summary computes its shortened values and passes them, and the detail passes what the VO holds. The parameters of createSearchDto then state exactly what may vary between the two queries, and everything not in the parameter list is common by construction. The rest of the input still arrives through inVO.

I keep the long getter chain through getBDLDLM02DSSEARCHVO() inside the shared method instead of putting the nested VO in a local variable. A local would read better, but it needs the class of that VO, which this code never names or imports. The getter name suggests a type, yet I would be guessing, and the chain already compiles as it stands.

The length six also deserves a name. At present the literal appears twice, and both bounds must be cut to the same length for the range to make sense. I introduce SMRY_LOAN_DT_LEN for it, used for the lower and the upper bound alike, and let the comment on getBDLDLM02S01 refer to it when it states how long the input must be. The value stays six.

Take a search with LoanDtFr "20240115" and LoanDtTo "20240320". Under the present lines the summary DTO receives "202401" and "202403", and the detail DTO receives "20240115" and "20240320". With the shared method the summary computes "202401" and "202403" before the call and passes them in, and the detail passes the eight-character strings. Both DTOs end up with the same contents as before.

Now take LoanDtFr "2024". Today the summary throws StringIndexOutOfBoundsException from substring, while the detail accepts the value and sets it unchanged. That remains so, because the summary still cuts with substring and the detail still does not. A null bound likewise still gives NullPointerException in the summary and is still set as null in the detail. Whether short or missing dates should be treated more gently is a separate question, and I leave it alone.

There is one small shift in order. The summary now cuts the dates before the DTO is created, where today five setters run first. If the cut fails, the only thing lost is a DTO that nobody else holds, so a caller cannot tell the difference. A null inVO or a null nested VO still fails on the first getter chain with NullPointerException, in both methods.

The shared method must create a new DTO on every call and keep nothing in a field. The class comment says that no state is kept between calls apart from the injected mapper, and a Spring service like this one is probably a singleton serving several requests at once. A reused DTO would let one search leak into another, so a local variable that is filled and returned is the right shape.

Several comments describe the present arrangement and have to follow the code. The class comment says that both methods read every search field and copy it themselves, so it should say that the copying is shared and that only the bounds are supplied by each query. The comment on getBDLDLM02S02 should point to the shared method too. The notes about unchanged check values and null fields move along with the setters they explain.

A test should mock the mapper and capture the DTO that each query method passes to it. With every search field set to a distinct value, the two captured DTOs should agree in all fields but the loan-date bounds, which should be six characters in the summary and whole in the detail. Distinct values matter, because they expose a setter fed from the wrong getter, such as a From value in a To field. One more case with a four-character date should show the summary throwing and the detail passing it on.

@@ -1,10 +1,11 @@
 /*
  * A Spring service that answers the summary and detail screens by turning one search VO into a
- * mapper query and the returned rows into screen VOs. Both methods read every search field from
- * the VO nested in the input and copy it into a fresh LoanTmbyWdrwRsltReptDSSEARCHDTO. They then
- * call one of two queries on the same mapper and copy each result row, field by field, into a list
- * wrapped in an output VO. The two search setups differ in one way: the summary query cuts the
- * loan-date bounds to their first six characters, while the detail query passes them whole. Apart
+ * mapper query and the returned rows into screen VOs. Both methods get a fresh
+ * LoanTmbyWdrwRsltReptDSSEARCHDTO from createSearchDto, which copies the search fields from the VO
+ * nested in the input. They then call one of two queries on the same mapper and copy each result
+ * row, field by field, into a list wrapped in an output VO. Only the loan-date bounds are supplied
+ * by each method itself: the summary query cuts them to their first six characters, while the
+ * detail query passes them whole. Apart
  * from the injected mapper, no state is kept between calls, and the two methods can be called in
  * any order.
  */
@@ -42,6 +43,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BDLDLM02ServiceImpl.class);
 	
 	/**
+	 * Number of leading characters of each loan-date bound that the summary query searches by. The
+	 * detail query does not use it.
+	 */
+	private static final int SMRY_LOAN_DT_LEN = 6;
+	
+	/**
 	 * Injected by Spring and shared by both methods; it is the only data source this class reads.
 	 */
 	@Autowired
@@ -49,8 +56,8 @@
 	
 	/**
 	 * Summary query. inVO and its nested search VO must not be null, or the first getter chain
-	 * throws NullPointerException. LoanDtFr and LoanDtTo must also be non-null and at least six
-	 * characters long.
+	 * throws NullPointerException. LoanDtFr and LoanDtTo must also be non-null and at least
+	 * SMRY_LOAN_DT_LEN characters long, because both are cut to that length here.
 	 */
 	@Override
 	public BDLDLM02S01OutVO getBDLDLM02S01(BDLDLM02S01InVO inVO) throws Exception {
@@ -62,42 +69,15 @@
 		//  12. 미회수내역조회(DataSet:BDLDLM02_DSSDDO_01)
 		//		LOAN_TMBY_WDRW_RSLT_REPT(대출채권매입회수실적보고)
 		//		일별 인수채권의 결산회수 실적을 조회한다.
-		LoanTmbyWdrwRsltReptDSSEARCHDTO searchDto = new LoanTmbyWdrwRsltReptDSSEARCHDTO();
 		// Rows are added in the order the mapper returns them.
 		List<BDLDLM02DSSDDO01VO> resultList = new ArrayList<BDLDLM02DSSDDO01VO>();
-		
-		
-		// The check values and the base date are copied unchanged; how they narrow the search is
-		// decided by the mapper's query, not here.
-		searchDto.setChkMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getChkMngDeptCd());
-		searchDto.setChkBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getChkBndDivsEmpNo());
-		searchDto.setChkSetlDd(inVO.getBDLDLM02DSSEARCHVO().getChkSetlDd());
-		searchDto.setChkDlyTcnt(inVO.getBDLDLM02DSSEARCHVO().getChkDlyTcnt());
-		searchDto.setStndDt(inVO.getBDLDLM02DSSEARCHVO().getStndDt());
-
 		
 		// Keeps only the first six characters of each loan-date bound. For example, an
 		// eight-character value loses its last two characters, and a value shorter than six makes
 		// substring throw StringIndexOutOfBoundsException before any query runs.
-		searchDto.setLoanDtFr(inVO.getBDLDLM02DSSEARCHVO().getLoanDtFr().substring(0,6));
-		searchDto.setLoanDtTo(inVO.getBDLDLM02DSSEARCHVO().getLoanDtTo().substring(0,6));
-		searchDto.setMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getMngDeptCd());
-		searchDto.setPrdtLrgeMidClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtLrgeMidClasCd());
-		
-		// From here to the loan sequence, each field is copied as-is; null values reach the mapper
-		// unchanged.
-		searchDto.setThmmComgTimsFr(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsFr());
-		searchDto.setThmmComgTimsTo(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsTo());
-		searchDto.setBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getBndDivsEmpNo());
-		searchDto.setMngPlcDivCd(inVO.getBDLDLM02DSSEARCHVO().getMngPlcDivCd());
-		searchDto.setPrdtSmClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtSmClasCd());
-		
-		searchDto.setDlyTcntFr(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntFr());
-		searchDto.setDlyTcntTo(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntTo());
-		searchDto.setSetlDdFr(inVO.getBDLDLM02DSSEARCHVO().getSetlDdFr());
-		searchDto.setSetlDdTo(inVO.getBDLDLM02DSSEARCHVO().getSetlDdTo());
-		searchDto.setLoanNo(inVO.getBDLDLM02DSSEARCHVO().getLoanNo());
-		searchDto.setLoanSeq(inVO.getBDLDLM02DSSEARCHVO().getLoanSeq());
+		String loanDtFr = inVO.getBDLDLM02DSSEARCHVO().getLoanDtFr().substring(0, SMRY_LOAN_DT_LEN);
+		String loanDtTo = inVO.getBDLDLM02DSSEARCHVO().getLoanDtTo().substring(0, SMRY_LOAN_DT_LEN);
+		LoanTmbyWdrwRsltReptDSSEARCHDTO searchDto = createSearchDto(inVO, loanDtFr, loanDtTo);
 
 		// Runs the summary query with the filled DTO; each DTO it returns becomes exactly one
 		// output row.
@@ -167,8 +147,9 @@
 		return resultVO;
 	}
 	/**
-	 * Detail query. It builds the same search DTO as the summary query, so the same null rules
-	 * hold for inVO and its nested search VO.
+	 * Detail query. Its search DTO comes from createSearchDto, as in the summary query, so the
+	 * same null rules hold for inVO and its nested search VO. Only the loan-date bounds are
+	 * treated differently: they are not cut here.
 	 */
 	@Override
 	public BDLDLM02S02OutVO getBDLDLM02S02(BDLDLM02S01InVO inVO) throws Exception {
@@ -178,36 +159,13 @@
 		BDLDLM02S02OutVO resultVO = new BDLDLM02S02OutVO();
 
 		//  미회수내역상세조회(DataSet:BDLDLM02_DSSDDO_02)
-		LoanTmbyWdrwRsltReptDSSEARCHDTO searchDto = new LoanTmbyWdrwRsltReptDSSEARCHDTO();
 		List<BDLDLM02DSSDDO02VO> resultList = new ArrayList<BDLDLM02DSSDDO02VO>();
-		
-		
-		searchDto.setChkMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getChkMngDeptCd());
-		searchDto.setChkBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getChkBndDivsEmpNo());
-		searchDto.setChkSetlDd(inVO.getBDLDLM02DSSEARCHVO().getChkSetlDd());
-		searchDto.setChkDlyTcnt(inVO.getBDLDLM02DSSEARCHVO().getChkDlyTcnt());
-		searchDto.setStndDt(inVO.getBDLDLM02DSSEARCHVO().getStndDt());
-
 		
 		// Unlike the summary query, the loan-date bounds pass through whole. There is no length
 		// requirement, and a null value reaches the mapper as null.
-		searchDto.setLoanDtFr(inVO.getBDLDLM02DSSEARCHVO().getLoanDtFr());
-		searchDto.setLoanDtTo(inVO.getBDLDLM02DSSEARCHVO().getLoanDtTo());
-		searchDto.setMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getMngDeptCd());
-		searchDto.setPrdtLrgeMidClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtLrgeMidClasCd());
-		
-		searchDto.setThmmComgTimsFr(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsFr());
-		searchDto.setThmmComgTimsTo(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsTo());
-		searchDto.setBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getBndDivsEmpNo());
-		searchDto.setMngPlcDivCd(inVO.getBDLDLM02DSSEARCHVO().getMngPlcDivCd());
-		searchDto.setPrdtSmClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtSmClasCd());
-		
-		searchDto.setDlyTcntFr(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntFr());
-		searchDto.setDlyTcntTo(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntTo());
-		searchDto.setSetlDdFr(inVO.getBDLDLM02DSSEARCHVO().getSetlDdFr());
-		searchDto.setSetlDdTo(inVO.getBDLDLM02DSSEARCHVO().getSetlDdTo());
-		searchDto.setLoanNo(inVO.getBDLDLM02DSSEARCHVO().getLoanNo());
-		searchDto.setLoanSeq(inVO.getBDLDLM02DSSEARCHVO().getLoanSeq());
+		String loanDtFr = inVO.getBDLDLM02DSSEARCHVO().getLoanDtFr();
+		String loanDtTo = inVO.getBDLDLM02DSSEARCHVO().getLoanDtTo();
+		LoanTmbyWdrwRsltReptDSSEARCHDTO searchDto = createSearchDto(inVO, loanDtFr, loanDtTo);
 
 
 		// Runs the second query on the same mapper, which returns detail DTOs of a different type
@@ -287,4 +245,44 @@
 		return resultVO;
 	}
 
+	/**
+	 * Builds the search DTO for both queries. A search field added here reaches the summary and
+	 * the detail alike. The loan-date bounds are parameters because they are the only fields the
+	 * two queries treat differently; they are set exactly as given. Every call returns a new DTO.
+	 */
+	private LoanTmbyWdrwRsltReptDSSEARCHDTO createSearchDto(BDLDLM02S01InVO inVO, String loanDtFr, String loanDtTo) {
+		LoanTmbyWdrwRsltReptDSSEARCHDTO searchDto = new LoanTmbyWdrwRsltReptDSSEARCHDTO();
+		
+		// The check values and the base date are copied unchanged; how they narrow the search is
+		// decided by the mapper's query, not here.
+		searchDto.setChkMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getChkMngDeptCd());
+		searchDto.setChkBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getChkBndDivsEmpNo());
+		searchDto.setChkSetlDd(inVO.getBDLDLM02DSSEARCHVO().getChkSetlDd());
+		searchDto.setChkDlyTcnt(inVO.getBDLDLM02DSSEARCHVO().getChkDlyTcnt());
+		searchDto.setStndDt(inVO.getBDLDLM02DSSEARCHVO().getStndDt());
+		
+		// The bounds come from the caller, not from inVO, so that each query decides their length.
+		searchDto.setLoanDtFr(loanDtFr);
+		searchDto.setLoanDtTo(loanDtTo);
+		searchDto.setMngDeptCd(inVO.getBDLDLM02DSSEARCHVO().getMngDeptCd());
+		searchDto.setPrdtLrgeMidClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtLrgeMidClasCd());
+		
+		// From here to the loan sequence, each field is copied as-is; null values reach the mapper
+		// unchanged.
+		searchDto.setThmmComgTimsFr(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsFr());
+		searchDto.setThmmComgTimsTo(inVO.getBDLDLM02DSSEARCHVO().getThmmComgTimsTo());
+		searchDto.setBndDivsEmpNo(inVO.getBDLDLM02DSSEARCHVO().getBndDivsEmpNo());
+		searchDto.setMngPlcDivCd(inVO.getBDLDLM02DSSEARCHVO().getMngPlcDivCd());
+		searchDto.setPrdtSmClasCd(inVO.getBDLDLM02DSSEARCHVO().getPrdtSmClasCd());
+		
+		searchDto.setDlyTcntFr(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntFr());
+		searchDto.setDlyTcntTo(inVO.getBDLDLM02DSSEARCHVO().getDlyTcntTo());
+		searchDto.setSetlDdFr(inVO.getBDLDLM02DSSEARCHVO().getSetlDdFr());
+		searchDto.setSetlDdTo(inVO.getBDLDLM02DSSEARCHVO().getSetlDdTo());
+		searchDto.setLoanNo(inVO.getBDLDLM02DSSEARCHVO().getLoanNo());
+		searchDto.setLoanSeq(inVO.getBDLDLM02DSSEARCHVO().getLoanSeq());
+		
+		return searchDto;
+	}
+
 }
